The typing tests check the chat field only with the cursor, or the selection, at the end of the text. A delete or letter key that always worked on the end of the field would still pass, although people often move the cursor back to fix a word. Please cover editing inside the text. This means typing and deleting on the letter keyboard, and tap, selection and hold on the reply page's delete button, including when nothing stands before the cursor. Check where the cursor ends up as well as the text. The existing checks must stay.

The letter keyboard test types "hii", taps "⌫" and compares the field's text with "hi". Every one of those steps happens with the cursor at the end of the field. The selection case of the reply page commits "好呀，好呀", selects from 3 to 5 and expects "好呀，". That selection also reaches the last character, because the text has five. Both checks are right, but neither can tell "delete at the cursor" from "delete at the end".

The gap shows as soon as I imagine a faulty delete. Suppose the button cut everything from the start of the selection to the end of the field. The present selection case would still read "好呀，" and pass. Likewise, a "⌫" that always dropped the last character of the field would turn "hii" into "hi" just as the correct one does. Correcting something in the middle of a message is an ordinary use of a keyboard, so these faults should make a test fail.

Comparing the text alone is not enough either. A key could produce the right string and leave the cursor at the end, and the next key would then land in the wrong place. I therefore want each of these checks to compare the text and both ends of the selection. That is three comparisons repeated many times, so a small private helper, `assertField`, is worth having. It takes the field as a `TextView`, which has `text`, `selectionStart` and `selectionEnd` and needs only one more import. The field accepts `setSelection`, so it is most likely an `EditText` and fits that parameter.

On the letter keyboard I extend the existing test before "发送" is tapped. With "hi" in the field I put the cursor at 1 and tap "h". Typing at the cursor gives "hhi" with the cursor at 2, while typing at the end would give "hih". Tapping "⌫" then gives "hi" with the cursor at 1, while deleting at the end would give "hh". I choose "h" rather than "i" because an "i" gives "hii" in either position and would prove nothing. The field is back to "hi" afterwards, so the following check that `ime.chat.sent` equals `listOf("hi")` keeps its meaning.

For the reply page I prefer a separate test over more steps in the existing one. The existing test ends by comparing the field with `left` after an idle period, and `left` depends on how far a cancelled hold got. Building further exact strings on that state would be fragile. The existing selection check only gains the cursor position, which should be 3 after the selection from 3 to 5 is removed.

The new test starts from "你好呀朋友" with the cursor at 3. One press should give "你好朋友" with the cursor at 2, whereas a delete at the end would give "你好呀朋". Selecting from 1 to 3 in that result and pressing again should give "你友" with the cursor at 1. The faulty delete that cuts to the end would leave only "你" here, so this case catches what the present selection check lets through.

The hold needs text on both sides of the cursor. Committing "好呀朋" at position 1 restores "你好呀朋友" with the cursor at 4, and the test checks that state before it goes on. A hold of 2000 ms should then remove the four characters before the cursor and leave "友" with the cursor at 0. That 2000 ms covers four characters is already checked by the existing test, where a hold of the same length empties a field holding "你好呀朋". From there a further tap and a further hold must both leave "友" alone, which rules out a delete that turns to the text after the cursor once nothing is left before it.

I move the cursor with `ime.chat.field.setSelection` and two equal arguments, the same call the selection case already makes, so the service probably sees the new position in the same way. The tests state the behaviour a user expects, and the service code is not touched here. If one of the new cases fails, that points to a fault in the keyboard, and the expected string should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalix.hepaikbdjp.AppRun
 import com.vellalix.hepaikbdjp.R
@@ -30,7 +31,13 @@
         val keys = ime.view<View>(com.valmetia.imemodule.R.id.pin_yin_container)
         "hii".forEach { tap(text(keys, it.toString())) }
         tap(text(keys, "⌫"))
-        assertEquals("hi", ime.chat.field.text.toString())
+        assertField("hi", 2, ime.chat.field)
+        // With the cursor inside the text, the keys type and delete there.
+        ime.chat.field.setSelection(1, 1)
+        tap(text(keys, "h"))
+        assertField("hhi", 2, ime.chat.field)
+        tap(text(keys, "⌫"))
+        assertField("hi", 1, ime.chat.field)
         // The enter key names the field's action and performs it.
         tap(text(keys, "发送"))
         assertEquals(listOf("hi"), ime.chat.sent)
@@ -59,7 +66,7 @@
         ime.service.commitText("好呀，好呀")
         ime.chat.field.setSelection(3, 5)
         press(delete)
-        assertEquals("好呀，", ime.chat.field.text.toString())
+        assertField("好呀，", 3, ime.chat.field)
         // A hold the system takes over (cancelled, not released) stops deleting.
         ime.service.commitText("你好呀朋友")
         press(delete, holdMs = 700, end = MotionEvent.ACTION_CANCEL)
@@ -68,4 +75,37 @@
         assertEquals("好呀，你好", left.take(5))
         assertEquals(left, ime.chat.field.text.toString())
     }
+
+    @Test
+    fun replyPageDeleteWorksAtTheCursorInsideTheText() {
+        AppRun.startToMain()
+        val ime = ImeRun.bind()
+        val delete = ime.view<View>(R.id.fl_delete)
+        ime.service.commitText("你好呀朋友")
+        // The character before the cursor goes, not the last one.
+        ime.chat.field.setSelection(3, 3)
+        press(delete)
+        assertField("你好朋友", 2, ime.chat.field)
+        // A selection in the middle leaves the text on both sides.
+        ime.chat.field.setSelection(1, 3)
+        press(delete)
+        assertField("你友", 1, ime.chat.field)
+        // A hold deletes back to the start and keeps what follows the cursor.
+        ime.service.commitText("好呀朋")
+        assertField("你好呀朋友", 4, ime.chat.field)
+        press(delete, holdMs = 2000)
+        assertField("友", 0, ime.chat.field)
+        // With nothing before the cursor, neither a tap nor a hold deletes.
+        press(delete)
+        assertField("友", 0, ime.chat.field)
+        press(delete, holdMs = 2000)
+        assertField("友", 0, ime.chat.field)
+    }
+
+    /** The field holds [expected], with nothing selected and the cursor at [cursor]. */
+    private fun assertField(expected: String, cursor: Int, field: TextView) {
+        assertEquals(expected, field.text.toString())
+        assertEquals(cursor, field.selectionStart)
+        assertEquals(cursor, field.selectionEnd)
+    }
 }
